The container, media and hashtag article lists and the featured and follow activity feeds are paged with next_params, but each can only be read with a long cache validity: a week for the article lists, a day for the two feeds. A second or third page can therefore be an old copy while the page before it is fresh, so a reader scrolling down may meet repeated or missing posts. Callers need a way to read later pages of all six without any validity, sending the same request to the server. Existing reads must keep behaving as they do today.

Six reads in this interface share one awkward trait. They page through a next_params map, and they are declared with a Cacheable validity that covers every page alike. The three article lists under container, media and hashtags, and the one under content containers, carry 1000 * 60 * 60 * 24 * 7, which is a week in milliseconds. The featured and follow feeds carry 1000 * 60 * 60 * 24, a day.

For a first page that validity makes sense, because a list can show something at once when it opens. For a later page it works against the reader. The next_params map continues one particular answer, so the page it asks for should belong to the same state of the list. If that page is served from a copy stored days earlier, it was cut from an older ordering, and posts can appear twice or drop out between the two pages.

How likely this is depends on how the network layer builds its cache key, which I have to infer. If the key includes next_params, a stale page comes back only when the same map turns up again, which is plausible when a first page is itself served from the cache. If the key leaves next_params out, a later page could even be answered with the first one. Neither is wanted, and a declaration with no validity avoids both without my having to settle which one applies.

The cause lies in the declarations and not in any caller. The validity is an annotation element with a constant value, so it is fixed for the method and cannot follow an argument. A caller holding a next_params map has no means of saying that this particular request should skip the stored copy. The choice has to be offered as a choice between methods, which suits an interface whose methods are all annotated requests.

So each of the six gets a companion for later pages, with the same verb, path and response type, the same sent fields and no Cacheable. I name them by adding Page to the existing name, so getContainerArticles gains getContainerArticlesPage, and the others follow the same pattern. The pair sits together in the source, and each cached method's comment points to its companion, so someone who finds one finds the other.

I consider plain overloads and reject them. For the four article lists an overload without the suffix argument would compile, but getFeaturedActivities and getFollowActivities have no suffix to leave out, so their two forms would have identical parameter lists and clash. A name that differs works for all six, and it also says at the call site which kind of read is meant.

Removing Cacheable from the present methods, or shortening the validity, would be a smaller change on paper. It would also take the stored first page away from every caller that relies on it, perhaps for a quick opening screen or for reading offline. The need is only about later pages, so the existing declarations keep their annotations and signatures. Cacheable does have a value element, set to true here, and a false setting might well mean the same as leaving the annotation off, but I would have to check that, and leaving it off is the plainer statement.

The four article lists also take a suffix argument marked CacheKeySuffix under lb_cache_suffix. The existing comment already points out that it is marked this way rather than as a Param, and by its name it only refines the key under which an answer is stored. With no validity there is probably nothing to store, so the later-page methods leave it out. I still want to confirm in the network layer that the suffix never travels as a request field, because the new methods are meant to send exactly what the old ones send.

Take the container list with id "42", a limit of 20 and an empty next_params. Under the present lines getContainerArticles posts to /social/container/42/articles and the answer has a validity of 604,800,000 milliseconds. That stays so. Now take the next page, with the same id and limit and a map holding one cursor entry. Today the only method is the same one, so this page gets the same week. With the companion, the post goes to the same path with the same limit and map, and no validity is attached to it.

The featured feed behaves likewise on a shorter scale. A call with showLives true, isCold false, a limit of 10 and a filled map carries 86,400,000 milliseconds today, whichever page it asks for. Through getFeaturedActivitiesPage the fields show_lives, cold, limit and next_params go out unchanged to /v3/social/activities/featured, and the validity is gone. The follow feed is the same without the cold flag, and its answer stays typed with the follow wrapper.

One edge is a caller who passes an empty or null map to a later-page method. Nothing in the declaration forbids it, and it amounts to an uncached read of the first page. That is harmless, and could even serve a pull to refresh, though I do not promise it as a purpose. The opposite edge is a caller who keeps sending later pages through the cached method. That still works exactly as before, which keeps the addition compatible, but it also means the benefit arrives only when the paging code moves to the new methods.

A few comments need care. The one on getHotArticles says its day-long validity matches the other feed reads, and that stops being strictly true once two feed reads have no validity at all, so it should name the two it does match. The comment on the content containers list gains a sentence about the first page, while its remarks on int overflow stay as they are. No import is needed, since the new methods use only annotations and types that the neighbouring methods already use.

Callers elsewhere in the program are unaffected. The view history screen calls getViewHistory and the chat dialog model calls getQuickInvites, and neither is one of these six. Since only abstract methods are added, the one thing that could break at compile time is a hand-written class that implements the interface, perhaps a test fake. The shared instance comes from NetworkManager, so I expect none, but it is worth a quick search.

A test should pin the pairing, because nothing in the language ties two declarations together and they could drift apart later. Reflection is enough if the annotations are retained at runtime, which they probably are: for each pair, the POST path and the return type should be equal, the Param, ParamMap and Path names should match in order, the first method should carry Cacheable and the second should not. It should also check that the later-page methods have no CacheKeySuffix argument. Reading two pages on a device, with an old second page already stored, would then show that the fresh one is used.

@@ -628,7 +628,8 @@
      * without overflow because it stays below 2,147,483,647. A 30-day span written the same way,
      * 2,592,000,000, would exceed int range, whereas the 1000L form on getHotSharelists is
      * computed in long. Paging goes through the next_params map, and suffix is marked
-     * CacheKeySuffix rather than Param.
+     * CacheKeySuffix rather than Param. The validity suits the first page; later pages go through
+     * getContentContainersArticlesPage, which has none.
      */
     @POST("/content/containers/{id}/articles")
     @Cacheable(cacheValidity = 1000 * 60 * 60 * 24 * 7, value = true)
@@ -642,6 +643,21 @@
     );
 
     /**
+     * Later pages of getContentContainersArticles: same path and sent fields, but no Cacheable, so
+     * a page is not an old stored copy while the next_params asking for it come from a newer
+     * answer. next_params is expected to come from the page before, and there is no CacheKeySuffix
+     * argument because the call has no validity.
+     */
+    @POST("/content/containers/{id}/articles")
+    ApiCall<TopicActivityFeaturedWrapper> getContentContainersArticlesPage(
+            @Path("id") String containerId,
+            @Param("type") int type,
+            @Param("popular") boolean popular,
+            @Param("limit") int limit,
+            @ParamMap("next_params") Map<String, Object> next_params
+    );
+
+    /**
      * container_id is a query field here, while the content container reads place the id in the
      * path.
      */
@@ -711,7 +727,8 @@
 
     /**
      * Same shape as getMediaArticles: path id, limit, a next_params map and a CacheKeySuffix
-     * argument under lb_cache_suffix, with a week-long validity.
+     * argument under lb_cache_suffix, with a week-long validity. The validity suits the first
+     * page; getContainerArticlesPage reads the later ones.
      */
     @POST("/social/container/{id}/articles")
     @Cacheable(cacheValidity = 1000 * 60 * 60 * 24 * 7, value = true)
@@ -723,7 +740,19 @@
     );
 
     /**
+     * Later pages of getContainerArticles: same path and sent fields, without a Cacheable validity
+     * and so without the CacheKeySuffix argument.
+     */
+    @POST("/social/container/{id}/articles")
+    ApiCall<TopicActivityFeaturedWrapper> getContainerArticlesPage(
+            @Path("id") String id,
+            @Param("limit") int limit,
+            @ParamMap("next_params") Map<String, Object> next_params
+    );
+
+    /**
      * Differs from getContainerArticles only in the media segment of its path.
+     * getMediaArticlesPage reads the later pages.
      */
     @POST("/social/media/{id}/articles")
     @Cacheable(cacheValidity = 1000 * 60 * 60 * 24 * 7, value = true)
@@ -735,8 +764,19 @@
     );
 
     /**
+     * Later pages of getMediaArticles: same path and sent fields, without a Cacheable validity and
+     * so without the CacheKeySuffix argument.
+     */
+    @POST("/social/media/{id}/articles")
+    ApiCall<TopicActivityFeaturedWrapper> getMediaArticlesPage(
+            @Path("id") String id,
+            @Param("limit") int limit,
+            @ParamMap("next_params") Map<String, Object> next_params
+    );
+
+    /**
      * Adds type and popular to the shared article-list shape, like getContentContainersArticles,
-     * also with a week-long validity.
+     * also with a week-long validity. getHashtagArticlesPage reads the later pages.
      */
     @POST("/social/hashtags/{id}/articles")
     @Cacheable(cacheValidity = 1000 * 60 * 60 * 24 * 7, value = true)
@@ -750,6 +790,20 @@
     );
 
     /**
+     * Later pages of getHashtagArticles: same path and sent fields, without a Cacheable validity
+     * and so without the CacheKeySuffix argument. type and popular should stay those of the first
+     * page, since next_params continues that list.
+     */
+    @POST("/social/hashtags/{id}/articles")
+    ApiCall<TopicActivityFeaturedWrapper> getHashtagArticlesPage(
+            @Path("id") String id,
+            @Param("type") int type,
+            @Param("popular") boolean popular,
+            @Param("limit") int limit,
+            @ParamMap("next_params") Map<String, Object> next_params
+    );
+
+    /**
      * member_id is fed from the argument named id, and q carries the search text.
      */
     @GET("/v1/search/container/profile")
@@ -777,23 +831,37 @@
 
     /**
      * Validity is 1000 * 60 * 60 * 24 = 86,400,000, a day in milliseconds; cold comes from isCold,
-     * and paging goes through next_params.
+     * and paging goes through next_params. The validity suits the first page;
+     * getFeaturedActivitiesPage reads the later ones.
      */
     @POST("/v3/social/activities/featured")
     @Cacheable(cacheValidity = 1000 * 60 * 60 * 24, value = true)
     ApiCall<TopicActivityFeaturedWrapper> getFeaturedActivities(@Param("show_lives") boolean showLives, @Param("cold") boolean isCold, @Param("limit") int limit, @ParamMap("next_params") Map<String, Object> next_params);
 
     /**
+     * Later pages of getFeaturedActivities: same path and arguments, without a Cacheable validity.
+     * The argument lists are identical, so only the name tells the two reads apart.
+     */
+    @POST("/v3/social/activities/featured")
+    ApiCall<TopicActivityFeaturedWrapper> getFeaturedActivitiesPage(@Param("show_lives") boolean showLives, @Param("cold") boolean isCold, @Param("limit") int limit, @ParamMap("next_params") Map<String, Object> next_params);
+
+    /**
      * Same day-long validity and next_params paging as the featured feed, without the cold flag,
-     * and typed with the follow wrapper.
+     * and typed with the follow wrapper. getFollowActivitiesPage reads the later pages.
      */
     @POST("/v2/social/activities")
     @Cacheable(cacheValidity = 1000 * 60 * 60 * 24, value = true)
     ApiCall<TopicActivityFollowWrapper> getFollowActivities(@Param("show_lives") boolean showLives, @Param("limit") int limit, @ParamMap("next_params") Map<String, Object> next_params);
 
     /**
-     * Takes no arguments, so every call makes the same request; its day-long validity matches the
-     * other feed reads.
+     * Later pages of getFollowActivities: same path and arguments, without a Cacheable validity.
+     */
+    @POST("/v2/social/activities")
+    ApiCall<TopicActivityFollowWrapper> getFollowActivitiesPage(@Param("show_lives") boolean showLives, @Param("limit") int limit, @ParamMap("next_params") Map<String, Object> next_params);
+
+    /**
+     * Takes no arguments, so every call makes the same request; its day-long validity matches
+     * getFeaturedActivities and getFollowActivities.
      */
     @GET("/v1/social/article/hot")
     @Cacheable(cacheValidity = 1000 * 60 * 60 * 24, value = true)
